BlockMapper always keeps the first 10000 characters of a code block, and a caller cannot ask for anything else. That is too much for a short preview, and the cut can also fall in the middle of a line, which leaves a broken statement at the end of the stored snippet. Let a caller of convert choose the maximum length for code, and choose whether a shortened snippet should end at a complete line. A negative length should be rejected up front. Callers that pass only the block must get exactly what they get today.

The CODE branch decodes the payload into a CodeBlock and stores text.text.take(10000) in block.code. The number 10000 is written directly into that expression, and convert accepts nothing except the CoverBlock. A caller that wants a short excerpt therefore has to shorten block.code again afterwards, and a caller that wants more than 10000 characters cannot get them at all, because the rest is already gone when convert returns.

The second weakness is where the cut falls. take counts characters and knows nothing about lines, so a long snippet usually ends somewhere inside a statement. In prose that is a small blemish, but in code a half line can read like a different statement. The mapper is the right place to deal with this, because it still holds the full text. Once the text is cut, nobody can tell whether its last line is complete.

I want the two choices to travel together, so I put them in a small nested class, CodeLimit, with maxLength and wholeLines. Two loose parameters on convert would also work, but a call such as convert(block, 500, true) says little about what the number and the flag govern. The defaults of the class are 10000 and false, which are exactly today's rule, so the existing behaviour is stated in one place.

I do not want to put the limit into the injected constructor. One BlockMapper instance can serve callers with different needs, and EntriesRepo and EmbedEntryPojoMapper both receive the mapper by injection. A constructor setting would force one limit on all of them and would also need a binding. A limit per call leaves the injection as it is.

The single-argument convert is an override, and Kotlin does not let an override declare its own default values for parameters. I therefore keep that override with its signature and let it delegate to an overload with CodeLimit(). EntriesRepo calls blockMapper.convert(block) and applies further changes to the result, and that call still compiles and still returns a DBBlock built under the old rule.

The shortening itself goes into a private helper, shortenCode, so that the CODE branch stays as short as it is now. The helper first returns the text untouched if it fits within maxLength. If it does not fit, the helper takes the first maxLength characters, and without wholeLines that is the final answer. With the default limit, both paths give the same string as take(10000) for every input.

With wholeLines there are two cases. If the first dropped character is a line break, the kept part already ends at a complete line, and removing its last line would waste a good one. Otherwise the helper drops everything from the last '\n' in the kept part onwards. Text with "\r\n" endings needs one more step, because cutting before '\n' leaves a stray '\r', so a single trailing '\r' is removed.

A minified snippet may have no line break within the limit. substringBeforeLast returns its receiver unchanged when the delimiter is missing, so such a snippet falls back to the plain cut. A snippet that starts with a line break followed by one very long line would otherwise shrink to an empty string, and there I also prefer the plain cut. An incomplete line is more useful to a reader than an empty code block.

Take the 29-character text "val a = 1\nval b = 2\nval c = 3". Today convert stores all of it, and with the default limit it still does. With maxLength 15 and wholeLines false, block.code becomes "val a = 1\nval b", and with wholeLines true it becomes "val a = 1". With maxLength 19 and wholeLines true, the first dropped character is the second line break, so both complete lines stay. A single line of 12000 characters gives its first 10000 characters now, and under the default limit it gives the same 10000.

A negative length needs care because of the try block around the CODE branch. take throws IllegalArgumentException for a negative count, but the catch for Throwable would only pass that to Timber, and the caller would receive a block whose code was never assigned. That would make a programming error look like a bad payload. I check maxLength when CodeLimit is constructed, which happens outside that try block, so the caller sees the exception directly. Zero stays legal and gives an empty string for any text.

The limit covers only the block that is passed in. The EMBED branch hands embed.embed.data to embedEntryPojoMapper, and that convert call takes no limit. EmbedEntryPojoMapper holds a Lazy<BlockMapper>, so it probably converts the nested blocks through the single-argument convert and hence with the default limit. Passing the choice through would mean changing that mapper as well, so I leave it alone and state the boundary in the KDoc and beside the call. The existing comment in the CODE branch describes a fixed cap of 10000, so it has to change too.

A test should first pin the compatible path: a 12000-character text through the single-argument convert gives exactly its first 10000 characters, and a short text comes back whole. For wholeLines it should cover a cut inside a line, a cut exactly before a line break, "\r\n" endings, and a text with no line break within the limit. It should also check that CodeLimit(maxLength = -1) throws IllegalArgumentException, and that a maxLength above 10000 really keeps more than the default does. One remaining limitation is that take can split a surrogate pair at the cut. The present line already does that, and I keep it so that the default result does not change.

@@ -6,7 +6,8 @@
  * fills the matching fields on the entity. Simple kinds are copied into Embeds holder classes, and
  * richer ones are passed to the injected per-embed mappers. A failure inside any payload branch is
  * logged through Timber, and convert still returns the entity with whatever fields were set before
- * the failure.
+ * the failure. Stored code is capped in length, and a caller can pass a CodeLimit to convert to
+ * choose the cap and whether shortened code has to end at a complete line.
  */
 package ru.galnelio.osnova.mapper
 
@@ -78,6 +79,22 @@
     private val blockUniversalMapper: BlockUniversalMapper,
 ) : Mapper<CoverBlock, DBBlock> {
     /**
+     * Says how much of a CODE block is stored. At most maxLength characters are kept. With
+     * wholeLines set, code that has to be shortened ends at a complete line where possible,
+     * instead of wherever the character count runs out.
+     */
+    data class CodeLimit(
+        val maxLength: Int = 10000,
+        val wholeLines: Boolean = false,
+    ) {
+        init {
+            // Checked here because convert only logs what fails inside a payload branch, so a
+            // negative length would otherwise look like a block without code.
+            require(maxLength >= 0) { "maxLength must not be negative, was $maxLength" }
+        }
+    }
+
+    /**
      * Flattens a warning into one text string, with the title wrapped in double-asterisk bold
      * markup and followed by a space. For example, title "Note" with text "Read" gives "**Note**
      * Read", while an empty title yields only the text.
@@ -92,11 +109,19 @@
     }
 
     /**
+     * Converts with the default CodeLimit, which keeps the first 10000 characters of code.
+     */
+    override fun convert(data: CoverBlock): DBBlock = convert(data, CodeLimit())
+
+    /**
      * Works in two stages: it fixes the stored type from the label alone, then fills payload
      * fields by mutating the new entity. Unknown kinds and kinds without a payload therefore still
      * produce a stored block, just without content.
+     *
+     * codeLimit affects only a CODE block passed in as data. It is not handed to the embed mappers,
+     * so it does not reach blocks nested inside an embedded entry.
      */
-    override fun convert(data: CoverBlock): DBBlock {
+    fun convert(data: CoverBlock, codeLimit: CodeLimit): DBBlock {
         // Scans every enum constant and compares its label to data.type. A label that matches
         // none, such as a block kind newer than this enum, becomes UNSUPPORTED instead of failing.
         val type = CoverBlock.Type.values().find { it.label == data.type }
@@ -233,9 +258,9 @@
                 CoverBlock.Type.CODE -> {
                     try {
                         val text = json.decodeFromJsonElement<CodeBlock>(it)
-                        // Caps stored code at its first 10000 characters. A 12000-character
+                        // Caps stored code as codeLimit says. By default a 12000-character
                         // snippet keeps its first 10000, and shorter text is kept whole.
-                        block.code = text.text.take(10000)
+                        block.code = shortenCode(text.text, codeLimit)
                     } catch (t: Throwable) {
                         Timber.e(t)
                     }
@@ -344,7 +369,8 @@
                         val embed = json.decodeFromJsonElement<EmbedBlock>(it)
                         // Conversion goes through the embedEntryPojoMapper nested inside
                         // embedMapper, applied to the data of the decoded embed. Its result is
-                        // then wrapped in DBBlockEmbed before storage.
+                        // then wrapped in DBBlockEmbed before storage. codeLimit is not passed
+                        // on, so it has no effect on code inside the embedded entry.
                         val pojo = embedMapper.embedEntryPojoMapper.convert(embed.embed.data)
                         block.embed = Embeds.DBBlockEmbed(pojo)
                     } catch (t: Throwable) {
@@ -383,4 +409,25 @@
         // separate objects.
         return block
     }
+
+    /**
+     * Applies limit to the text of a CODE block. Text that fits is returned unchanged. For example,
+     * "ab\ncd\nef" with a maxLength of 4 gives "ab\nc", or "ab" when wholeLines is set.
+     */
+    private fun shortenCode(code: String, limit: CodeLimit): String {
+        if (code.length <= limit.maxLength) return code
+
+        val head = code.take(limit.maxLength)
+        if (!limit.wholeLines) return head
+
+        // If the first dropped character is a line break, the last line of head is already
+        // complete and must not be thrown away.
+        val next = code[limit.maxLength]
+        val endsAtLineBreak = next == '\n' || next == '\r'
+        val lines = if (endsAtLineBreak) head else head.substringBeforeLast('\n')
+
+        // Cutting before the '\n' of a "\r\n" pair leaves a stray '\r'. When no complete line with
+        // content fits, the plain cut is kept, because part of a line is better than no code.
+        return lines.removeSuffix("\r").ifEmpty { head }
+    }
 }
